The flight buffer text reads wrongly for some bookings. A pickup 20 minutes before the flight lands is shown as "-20 mins after landing", and a pickup one hour after landing is shown as "1 hours after landing". Passengers rely on this text to judge their pickup, so it should say "before landing" where that applies and use correct singular forms. Wording that already reads correctly must stay the same.

The cause is in flightBufferDisplay. It takes the signed result of Minutes.minutesBetween and puts it straight into a fixed "after landing" phrase. Every negative count is below 60, so it takes the first branch, whatever its size. A pickup 20 minutes before landing therefore gives "(-20 mins after landing)", and one 90 minutes before gives "(-90 mins after landing)", which never reaches the hours wording at all. The plural forms are hard-coded too, so 60 gives "(1 hours after landing)" and 61 gives "(1 hours, 1 minutes after landing)".

These are two separate decisions: which side of landing the pickup falls on, and how long the gap is. I want the sign to choose only between "before" and "after", and the absolute value to go through one piece of wording logic. Adding a negative branch to the existing if/else would mean repeating the hour and minute cases for the "before" side, with singular checks in each copy. A small private helper, formatBufferLength, avoids that and leaves flightBufferDisplay with a single return for its final text. Taking the absolute value first also matters for the arithmetic, because Kotlin's division and remainder keep the sign, so -90 would otherwise produce a negative hour and a negative remainder.

With the new lines, -20 gives "(20 mins before landing)" and -90 gives "(1 hour, 30 minutes before landing)". On the other side, 60 gives "(1 hour after landing)" and 61 gives "(1 hour, 1 minute after landing)". Counts that already read well do not move: 45 is still "45 mins", 120 is still "2 hours" and 150 is still "2 hours, 30 minutes". I keep the existing mix of "mins" below an hour and "minutes" beside hours, since making it uniform would alter text that is not wrong. A count of 1 on its own becomes "1 min" to match the short form.

Zero needs a decision. minutesBetween counts whole minutes, so a pickup 30 seconds before landing has a count of 0, just like a pickup at the exact landing time. I treat only counts below zero as "before", so both of these keep today's "0 mins after landing". Special wording for a simultaneous pickup would be a new feature, not part of this correction. The empty string for a missing pickup time also stays, because that check returns before any of this runs. The comment that describes the negative count taking the first branch has to change, and its examples belong with the helper now.

A test should pass fixed landing and pickup times to flightBufferDisplay and check the parenthesised part of the result. The useful offsets are -90, -60, -20, -1, 0, 1, 45, 59, 60, 61, 120 and 150 minutes. Together they cover both directions, each singular form, the switch at 60 and the texts that must not change.

@@ -77,6 +77,24 @@
 }
 
 /**
+ * Words a non-negative count of whole minutes. For example, 45 gives "45 mins", 60 gives "1 hour",
+ * 120 gives "2 hours" and 150 gives "2 hours, 30 minutes".
+ */
+private fun formatBufferLength(minutes: Int): String{
+    if(minutes < 60)
+        return if(minutes == 1) "1 min" else "$minutes mins"
+
+    val hours = minutes / 60
+    val extraMinutes = minutes % 60
+    val hoursText = if(hours == 1) "1 hour" else "$hours hours"
+    if(extraMinutes == 0)
+        return hoursText
+
+    val minutesText = if(extraMinutes == 1) "1 minute" else "$extraMinutes minutes"
+    return "$hoursText, $minutesText"
+}
+
+/**
  * Route types without a case here keep the white default.
  */
 fun getColourForRoute(routeType:RouteType, resources: Resources) : Int{
@@ -94,18 +112,10 @@
     // A missing pickup time yields an empty string.
     if (requestedPickupTime == null)
         return ""
-    // Whole minutes from landing to pickup. For example, 45 gives "45 mins", 120 gives "2 hours"
-    // and 150 gives "2 hours, 30 minutes". A pickup before landing gives a negative count and
-    // takes the first branch.
+    // Whole minutes from landing to pickup. A pickup before landing gives a negative count, so the
+    // sign picks the wording and only the absolute length is shown.
     val duration = Minutes.minutesBetween(flightArrivalTime, requestedPickupTime)
     val minutes = duration.minutes
-    if(minutes < 60){
-        return "${formatFullDateTime(requestedPickupTime, false)} ($minutes mins after landing)"
-    }
-    else{
-        val extraMinutes = minutes % 60
-        if (extraMinutes == 0)
-            return "${formatFullDateTime(requestedPickupTime, false)} (${minutes / 60} hours after landing)"
-        return "${formatFullDateTime(requestedPickupTime, false)} (${minutes / 60} hours, $extraMinutes minutes after landing)"
-    }
+    val direction = if(minutes < 0) "before" else "after"
+    return "${formatFullDateTime(requestedPickupTime, false)} (${formatBufferLength(Math.abs(minutes))} $direction landing)"
 }
